The stand-alone card inflater attaches the card to its parent before it checks that the eight required child views exist. When a check fails, the half-built card stays in the parent with no binding to manage it, and an exception escapes. The validation is also buried in an eight-level nested chain that is hard to read and extend. The card should be fully checked before it touches the parent, so a failure leaves the parent unchanged. The lookup order and the "Missing required view with ID" message must stay as they are.

Today `invoke` inflates `R.layout.item_subscriptions_stand_alone_card` with attachToRoot false. When the third argument is true it calls `viewGroup2.addView(inflate)` straight away. Only after that does it walk eight `findViewById` calls, each nested inside the null check of the one before. A running `i` holds the id that is about to be looked up. If a lookup returns null, control falls out of the pyramid to a shared tail. The tail resolves `i` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The existing comment already states the weakness: the view is attached before validation, so it stays in the parent if a lookup fails. The caller asked for an attached card and got an exception, but the parent now holds a child that no binding refers to. Nothing will remove it, and the next attempt adds another one. Attaching is the only side effect this method has on anything outside itself. It should happen only once the card is known to be complete.

The fix itself is small: move the `addView` call after the last lookup. With the current shape, though, that lands it at the deepest level of the pyramid, just before the `return`. The pyramid would stay as awkward as before. The `i` trick only exists because the failure path is shared across eight nesting levels. I would rather rewrite the validation as a flat run of lookups. Each one goes through a small private static helper that calls `findViewById` on the root. On null, the helper resolves the resource name of that exact id and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The running `i` and the shared tail are no longer needed. Each line states which id it requires and what type it expects.

I considered keeping the chain and only moving the attach into the innermost branch. It is the smaller change, but it keeps all of the nesting and the mutable `i`. Adding a ninth view would still mean another level of indentation. I also considered collecting all missing ids and reporting them together. That changes the exception text that anything downstream may match on, so I am not doing it. The first missing id in the fixed order is still the one reported.

The order of lookups stays exactly as before: best line, description, image view, logo, more button, offer sticker, price, title. The binding constructor arguments follow the same order after the root. The casts stay where they were: description, sticker, price and title are TextViews, the logo is an ImageView, the more button is an OkkoButton, and the best line and image view stay plain Views. A view of the wrong type still fails with a ClassCastException at the same step. The root is still cast to ConstraintLayout when the binding is built. `Intrinsics.checkNotNullParameter` on the inflater is untouched, and the constructor's super call with the name and JVM signature does not change. `INSTANCE` keeps its name and type. The rows code that passes it to `DslRailCellDelegate.Companion.create` together with the value 5 compiles and behaves as before on the success path.

Example one: a non-null parent, attach flag true, and a layout that has every view except `subscriptionStandAloneCardTitle`. Today the card is added to the parent, seven lookups succeed, `i` ends on the title id, and the NullPointerException ends with the title's full resource name. The parent is left with one extra child. After the rewrite, the same exception with the same message is thrown from the title lookup, and the parent's child count has not changed.

Example two: a null parent, attach flag true, and a missing `subscriptionStandAloneCardLogo`. Today `addView` runs first and fails on the null parent with a bare NullPointerException that says nothing about the missing view. After the rewrite, validation runs first, so the caller gets "Missing required view with ID: " with the logo's resource name. When every view is present and the parent is null with the flag true, `addView` still fails as it does today. The only difference is that it now fails after validation, and the comment next to the attach says so.

Two comments have to be corrected. The class header says the card is added to the parent when the third argument is true and then looked up. It needs to say that attaching happens only after all eight lookups succeed, and that a failure leaves the parent untouched. The comment on the inflate call says attaching is done separately below. That stays true, but it should mention that attaching follows validation. The comment describing `i` and the closing example about the title go away along with the code they describe. The helper carries a short comment explaining its role instead.

A test should inflate a layout missing one required id, with a real parent and the attach flag true. It should assert that the NullPointerException message ends with that id's resource name and that the parent has no children afterwards. A second case should remove two ids, say the description and the price, and check that the description is the one reported. That pins the lookup order. A success case with attach true should check that the parent gets exactly one child and that the binding's root is that child. With attach false, the parent should stay empty while the binding is still fully populated.

@@ -1,10 +1,11 @@
 /*
  * Acts as a function reference to ItemSubscriptionsStandAloneCardBinding.inflate with that body
- * written inline. It inflates the stand-alone card layout without attaching it, and adds it to the
- * parent only when the third argument is true. It then looks up eight required child views in a
- * fixed order and returns a binding whose root is the inflated view cast to ConstraintLayout. If a
- * lookup returns null the chain stops, and a NullPointerException reports the resource name of
- * that first missing id. Of the eight views, two are kept as plain Views, one as an ImageView, one
+ * written inline. It inflates the stand-alone card layout without attaching it, then looks up eight
+ * required child views in a fixed order. Only when every lookup succeeds is the card added to the
+ * parent, and only when the third argument is true; the binding's root is the inflated view cast
+ * to ConstraintLayout. If a lookup returns null, a NullPointerException reports the resource name
+ * of that first missing id and the parent is left untouched. Of the eight views, two are kept as
+ * plain Views, one as an ImageView, one
  * as an OkkoButton and four as TextViews.
  */
 package app.subscriptions.tv.main.rows;
@@ -41,54 +42,37 @@
         boolean booleanValue = (Boolean) bool;
         Intrinsics.checkNotNullParameter(layoutInflater2, "p1");
         // attachToRoot false makes inflate return the card's own root, which the binding needs;
-        // attaching is done separately below.
+        // attaching is done separately below, once the card has passed validation.
         View inflate = layoutInflater2.inflate(R.layout.item_subscriptions_stand_alone_card, viewGroup2, false);
-        // A true attach flag with a null parent fails in addView; the view is attached before
-        // validation, so it remains in the parent if a lookup fails.
+        // Every required view is looked up before the card is attached, so a card that fails
+        // validation never reaches the parent. The order decides which id is reported when
+        // several are missing.
+        View bestLine = requireView(inflate, R.id.itemSubscriptionStandAloneCardBestLine);
+        TextView description = (TextView) requireView(inflate, R.id.subscriptionStandAloneCardDescription);
+        View imageView = requireView(inflate, R.id.subscriptionStandAloneCardImageView);
+        ImageView logo = (ImageView) requireView(inflate, R.id.subscriptionStandAloneCardLogo);
+        OkkoButton moreButton = (OkkoButton) requireView(inflate, R.id.subscriptionStandAloneCardMoreButton);
+        TextView offerSticker = (TextView) requireView(inflate, R.id.subscriptionStandAloneCardOfferSticker);
+        TextView price = (TextView) requireView(inflate, R.id.subscriptionStandAloneCardPrice);
+        TextView title = (TextView) requireView(inflate, R.id.subscriptionStandAloneCardTitle);
+        // A true attach flag with a null parent still fails in addView, but only after the card
+        // has passed validation.
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        // i is updated before each lookup so that, wherever the chain stops, it holds the id that
-        // was not found.
-        int i = R.id.itemSubscriptionStandAloneCardBestLine;
-        View findViewById = inflate.findViewById(R.id.itemSubscriptionStandAloneCardBestLine);
-        if (findViewById != null) {
-            i = R.id.subscriptionStandAloneCardDescription;
-            TextView textView = (TextView) inflate.findViewById(R.id.subscriptionStandAloneCardDescription);
-            if (textView != null) {
-                i = R.id.subscriptionStandAloneCardImageView;
-                View findViewById2 = inflate.findViewById(R.id.subscriptionStandAloneCardImageView);
-                if (findViewById2 != null) {
-                    i = R.id.subscriptionStandAloneCardLogo;
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.subscriptionStandAloneCardLogo);
-                    if (imageView != null) {
-                        i = R.id.subscriptionStandAloneCardMoreButton;
-                        OkkoButton okkoButton = (OkkoButton) inflate.findViewById(R.id.subscriptionStandAloneCardMoreButton);
-                        if (okkoButton != null) {
-                            i = R.id.subscriptionStandAloneCardOfferSticker;
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.subscriptionStandAloneCardOfferSticker);
-                            if (textView2 != null) {
-                                i = R.id.subscriptionStandAloneCardPrice;
-                                TextView textView3 = (TextView) inflate.findViewById(R.id.subscriptionStandAloneCardPrice);
-                                if (textView3 != null) {
-                                    i = R.id.subscriptionStandAloneCardTitle;
-                                    TextView textView4 = (TextView) inflate.findViewById(R.id.subscriptionStandAloneCardTitle);
-                                    if (textView4 != null) {
-                                        // Arguments after the root follow the lookup order: line,
-                                        // description, image view, logo, more button, sticker,
-                                        // price, title.
-                                        return new ItemSubscriptionsStandAloneCardBinding((ConstraintLayout) inflate, findViewById, textView, findViewById2, imageView, okkoButton, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments after the root follow the lookup order: line, description, image view, logo,
+        // more button, sticker, price, title.
+        return new ItemSubscriptionsStandAloneCardBinding((ConstraintLayout) inflate, bestLine, description, imageView, logo, moreButton, offerSticker, price, title);
+    }
+
+    // Looks up one required child of the inflated card. A missing id stops inflation with the
+    // full resource name of that id, before the card is attached anywhere.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if every view down to the price is found but the title is missing, i holds
-        // subscriptionStandAloneCardTitle and the message ends with its full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
